Comments shown through the combined name-plus-comment view ignore moderation. Their text keeps the layout's colour whatever the moderation state, even on the tint behind an inappropriate comment, while the separate comment view is recoloured. Both views should use the same colour: white for inappropriate comments, the moderation state's colour otherwise. The highlighted user name should keep its look.

updateView is also one long method that spells out the user tap handling four times and sets the comment colour in two places. Break it into readable steps with one rule for each. Taps, badges and backgrounds must behave as they do today.

updateView fills every view of a text comment in one body: the avatar, the level badge, the name, the comment text and the combined text. It then stores textCommentData and applies the inappropriate styling. Two rules are scattered through that body. One says what a tap on a user element does, and the other says which colour the comment text has. The first is repeated and the second is incomplete, so I want to treat them together.

The colour rule is where the behaviour is wrong. getCommentView gets setTextColor with the result of LiveCommentModerationStateHelper.getColorForModerationState, and later gets Color.WHITE if isInappropriate is true. getUserNameAndComment receives its text and a movement method, but no setTextColor call at all. A layout that shows its text through the combined view therefore never reflects the moderation state in the text. The getters for both views are nullable, so a layout can well have only the combined one.

The inappropriate case makes the gap most visible. The comment root gets a rounded background in strawberry_o_54 whichever text view the layout uses, and white text is evidently meant to go with that tint. In the combined view, only the highlighted name is described as white. The rest of the sentence stays in whatever colour the layout declares, which may or may not be readable on the tint.

The cause is that the colour is decided in two distant places, and both of them address getCommentView directly. The moderation colour is set first and then overridden near the end, so the order of the statements carries part of the rule. Adding two more setTextColor calls for the combined view would fix the symptom, but it would leave four places that have to agree. I prefer a single decision, made once per view: white if the comment is inappropriate, otherwise the colour for getName().

I write that decision as a private extension on TextView, applyCommentColor, rather than as a function that returns a colour. Both branches then simply call setTextColor on the view, in the same way as today. It also means the moderation helper is no longer consulted for an inappropriate comment, where its answer was overwritten anyway. The helper is probably a plain mapping from state to colour, so skipping that call should have no other effect.

Take a comment with userName "Ana", displayText "Ana hello" and isInappropriate set to true. Today the comment view, if there is one, ends up white, while in the combined view "Ana" is highlighted and " hello" keeps the layout colour on the tinted background. With the shared rule, " hello" becomes white as well. If the same comment is not inappropriate, " hello" takes the colour that getColorForModerationState gives for its getName(), which is the colour the separate comment view already receives.

The highlighted name should not change. The existing comment on buildHighlightedText says that the name becomes the white, extra-bold, tappable part, so it carries its own styling, and a span colour takes precedence over the TextView's text colour. The same comment says that no span is applied when the trimmed text is shorter than the name. With userName "Marcela" and displayText "hi", the lengths are 7 and 2, so the whole of "hi" takes the shared colour. That seems right to me, because nothing in that text is marked as a name.

Recycling needs care whenever a view is recoloured. If I only turned the combined text white for inappropriate comments, the next ordinary comment bound to the same widget would stay white unless I remembered the layout's original colour and restored it. Setting the colour on every bind, in both branches, avoids that state entirely. The price is that the combined view's layout colour no longer matters once a comment is bound, even for an ordinary comment. That is the requested outcome, and it already holds for the comment view.

The tap rule is repeated for the avatar, the badge, the name and the highlighted span. Each copy checks profileNavigation.isAnalyticsEnabled and then calls onUserProfileClicked on commentViewListener with extractCommentText of the bound data. I move this into one private function, notifyUserClicked, which takes the TextCommentWidgetData. The four lambdas still capture the data they were bound with, so a tap still reports the comment that was on screen when the lambda was set.

Timing matters in that function. profileNavigation is lazy and commentViewListener may be set after updateView, so neither may be read during binding. Because notifyUserClicked runs only from inside the lambdas, both are still read at tap time. The isAnalyticsEnabled check also stays exactly where it is in the sequence, ahead of the listener. The documentation on both properties speaks of the click lambdas, so it has to point to the new function instead.

With those two rules extracted, splitting updateView is mostly a matter of giving each block a name. I keep the sequence: avatar, level, name, comment texts, then the assignment to textCommentData, then the inappropriate background and the profanity view. The assignment stays between filling the views and the final styling, as it is now. The signature of updateView does not change, and the abstract getters are untouched, so ConsumptionTextCommentWidget, which extends this class, needs no change to compile. The new functions are private, so they add nothing to what subclasses can call or override.

The level block calls show() twice in a row after setting its click listener. The second call repeats the first on the same view, so one is enough when that block becomes its own step. The step for inappropriate comments loses its white override on getCommentView, since the colour is already settled by then. The comment there about not resetting the text colour would otherwise mislead, and so would the header's explanation that the styling must come last to override the moderation colour. Both need rewriting.

One thing still has to be checked in the subclasses. If one of them sets its own colour on the combined view before delegating to updateView, that colour will now be replaced, whereas a colour set afterwards will still win. It is also worth looking at ordinary comments in a layout that uses the combined view, because their text may shift slightly if the layout colour differs from the one for their moderation state.

A test should bind a widget whose getters return real TextViews and compare currentTextColor on the comment view and the combined view, first for an inappropriate comment and then for an ordinary one on the same widget. The first bind should give Color.WHITE on both, and the second should give the helper's colour on both, with the root background cleared. A second test should set the listener after updateView, tap the avatar, the badge, the name and the span, and expect one onUserProfileClicked call for each while isAnalyticsEnabled is true and none while it is false.

@@ -2,9 +2,10 @@
  * Binds a TextCommentWidgetData to the avatar, level badge, name, comment and combined
  * name-plus-comment views that subclasses supply through the abstract getters; a null from a
  * nullable getter skips that part. updateView fills each view and routes user-element taps to
- * commentViewListener with the id from extractCommentText. It stores the data afterwards, then
- * applies the inappropriate styling last, because that styling must override the moderation colour
- * set earlier. The listener comes in through setCommentLister and is read only when a tap happens.
+ * commentViewListener with the id from extractCommentText. The comment view and the combined view
+ * share one colour rule, applyCommentColor. The data is stored once the views are filled, and the
+ * inappropriate background and profanity view are updated last. The listener comes in through
+ * setCommentLister and is read only when a tap happens.
  */
 package com.dorririx.core.live.comment.presentation.views
 
@@ -33,7 +34,7 @@
     BaseCommentWidget<TextCommentWidgetData>(context, attrs, defStyleAttr) {
 
     /**
-     * Read inside each click lambda at tap time, so a listener set after updateView still receives
+     * Read in notifyUserClicked at tap time, so a listener set after updateView still receives
      * taps.
      */
     var commentViewListener: CommentViewListener? = null
@@ -43,7 +44,7 @@
      */
     var textCommentData: TextCommentData? = null
     /**
-     * Only the click lambdas touch this, so it is resolved on the first tap; the !! throws if
+     * Only notifyUserClicked touches this, so it is resolved on the first tap; the !! throws if
      * CommonComponentHolder has no provider by then.
      */
     val profileNavigation: IntentHandlerConfig by lazy {
@@ -63,6 +64,15 @@
     abstract fun getProfanityView(): View?
 
     override fun updateView(commentWidgetData: TextCommentWidgetData) {
+        bindUserAvatar(commentWidgetData)
+        bindUserLevel(commentWidgetData)
+        bindUserName(commentWidgetData)
+        bindCommentText(commentWidgetData)
+        this.textCommentData = commentWidgetData.textCommentData
+        bindInappropriateState(commentWidgetData)
+    }
+
+    private fun bindUserAvatar(commentWidgetData: TextCommentWidgetData) {
         getUserImageView().apply {
             show()
             // The same dummy drawable is passed for both fallback arguments.
@@ -72,15 +82,11 @@
                 R.drawable.user_dummy_image,
                 R.drawable.user_dummy_image
             )
-            setClickListener {
-                // Profile clicks reach the listener only while isAnalyticsEnabled is true; the
-                // same check guards every clickable user element below.
-                if(profileNavigation.isAnalyticsEnabled) {
-                    commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.textCommentData))
-                }
-            }
+            setClickListener { notifyUserClicked(commentWidgetData) }
         }
+    }
 
+    private fun bindUserLevel(commentWidgetData: TextCommentWidgetData) {
         getUserLevelText().apply {
             // Hiding first means a badge from an earlier binding does not stay visible when this
             // comment has no userLevelData; the badge is shown again only inside also.
@@ -88,54 +94,68 @@
             commentWidgetData.textCommentData?.userLevelData?.also {
                 text = it.levelText
                 background = UserLevelData.createDrawable(it, context)
-                setClickListener {
-                    if(profileNavigation.isAnalyticsEnabled) {
-                        commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.textCommentData))
-                    }
-                }
-                show()
+                setClickListener { notifyUserClicked(commentWidgetData) }
                 show()
             }
+        }
+    }
 
-        }
-
+    private fun bindUserName(commentWidgetData: TextCommentWidgetData) {
         getUserName()?.apply {
             text = commentWidgetData.textCommentData?.userName
             show()
-            setClickListener {
-                if(profileNavigation.isAnalyticsEnabled) {
-                    commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.textCommentData))
-                }
-            }
+            setClickListener { notifyUserClicked(commentWidgetData) }
+        }
+    }
+
+    private fun bindCommentText(commentWidgetData: TextCommentWidgetData) {
+        getCommentView()?.apply {
+            applyCommentColor(commentWidgetData)
+            text = commentWidgetData.textCommentData?.commentText
         }
 
-            getCommentView()?.apply {
-                // The colour depends on the moderation state named by getName(); for inappropriate
-                // comments the colour is replaced with white further down.
-                setTextColor(
-                    LiveCommentModerationStateHelper
-                        .getColorForModerationState(commentWidgetData.getName())
-                )
-                text = commentWidgetData.textCommentData?.commentText
-            }
-
         getUserNameAndComment()?.apply {
+            // The highlighted name keeps its own colour; the rest of the text takes this one.
+            applyCommentColor(commentWidgetData)
             // The highlight length is the user name's length, or 0 when the name is null. With
             // userName "Ana" and displayText "Ana hello", "Ana" becomes the white, extra-bold,
             // tappable part. If the trimmed text is shorter than the name, no span is applied.
             text = buildHighlightedText(commentWidgetData.textCommentData?.userName?.length?: 0, commentWidgetData.textCommentData?.displayText?.trim()) {
-                if(profileNavigation.isAnalyticsEnabled) {
-                    commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.textCommentData))
-                }
+                notifyUserClicked(commentWidgetData)
             }
             // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        this.textCommentData = commentWidgetData.textCommentData
+    /**
+     * White for inappropriate comments, otherwise the colour of the moderation state named by
+     * getName(). It is set on every bind, so a recycled view keeps no earlier colour.
+     */
+    private fun TextView.applyCommentColor(commentWidgetData: TextCommentWidgetData) {
+        if (commentWidgetData.textCommentData?.isInappropriate == true) {
+            setTextColor(Color.WHITE)
+        } else {
+            setTextColor(
+                LiveCommentModerationStateHelper
+                    .getColorForModerationState(commentWidgetData.getName())
+            )
+        }
+    }
 
-        // The else branch does not reset the text colour, because updateView sets it from the
-        // moderation state on every call.
+    /**
+     * Shared by every clickable user element; taps reach the listener only while
+     * isAnalyticsEnabled is true.
+     */
+    private fun notifyUserClicked(commentWidgetData: TextCommentWidgetData) {
+        if(profileNavigation.isAnalyticsEnabled) {
+            commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.textCommentData))
+        }
+    }
+
+    private fun bindInappropriateState(commentWidgetData: TextCommentWidgetData) {
+        // The text colour is not handled here, because applyCommentColor already covers
+        // inappropriate comments.
         if (commentWidgetData.textCommentData?.isInappropriate == true) {
             getCommentRoot()?.apply {
                 val drawable = GradientDrawable()
@@ -143,9 +163,6 @@
                 drawable.setColor(resourceProvider.getColor(R.color.strawberry_o_54))
                 drawable.cornerRadius = DisplayUtils.dpToPxCeil(4F).toFloat()
                 background =drawable
-            }
-            getCommentView()?.apply {
-                setTextColor(Color.WHITE)
             }
             getProfanityView()?.show()
         } else {
